Category matching in the Chef Cuisto import repeats work. Each category link's text is cleaned again for every known category, and matching also runs for pages that are then rejected as incomplete. Do only the matching that is needed, with the same import results.

The inner loop over `RecipeCategory.allDisplayValues()` evaluates `element.text().htmlStripped().lowercase(Locale.ROOT)` inside the `contains` call. That value depends only on `element`, so every pass of the inner loop rebuilds the same string. The test of `hasName`, `hasIngredients` and `hasSteps` also comes after category matching, although nothing in the matching changes those flags. A page that is going to produce null therefore pays for the whole matching stage first. This probably runs on the main thread, where wasted string work matters most.

I compute the normalised text once per link, before the inner loop, and move the flag test ahead of the category selection. A prebuilt map from notation to categories would also avoid the repetition, but it would have to reproduce the present order and the case where one link matches several categories. Keeping the two loops preserves both without extra structure. I leave the `allDisplayValues()` call where it is, since it already runs only once per link.

Take three category links and ten display categories. The present lines normalise link text 30 times, and the new lines do it 3 times. A link reading "Desserts" is still compared as "desserts" against each category's notations. For a page with a title and ingredients but no ordered list, `hasSteps` is false. Today its links are selected and matched before the handler gets null, whereas afterwards the handler gets null before any category link is selected.

A complete page with no recognised link must still end up with `RecipeCategory.OTHER`, and the handler must still be called exactly once on either normal path. One small difference is that an exception during category matching on an incomplete page can no longer occur, so it is no longer logged; the handler receives null either way. The comment on the flags says that they decide at the end, so it needs new wording. Tests should pin down a link matching two categories, the fallback to `OTHER`, and null for each missing flag.

@@ -57,8 +57,8 @@
             try {
                 val document = downloadHTMLDocument(url)
 
-                // These flags decide at the end whether the page counts as a recipe; each becomes
-                // true only when its element or list item is actually seen.
+                // These flags decide, once the lists are read, whether the page counts as a recipe;
+                // each becomes true only when its element or list item is actually seen.
                 var hasName = false
                 var hasIngredients = false
                 var hasSteps = false
@@ -231,6 +231,14 @@
                 parsedRecipe?.ingredientGroups = ingredientGroups
                 parsedRecipe?.stepGroups = stepGroups
 
+                // Final check on the flags, made before category matching so that a rejected page
+                // skips that work; for example, a page with a title and ingredients but no ordered
+                // list yields null.
+                if (!hasName || !hasIngredients || !hasSteps) {
+                    completionHandler(null)
+                    return@launch
+                }
+
                 // Category
                 val foundCategoryElements =
                     document.select("a[rel*=category tag]")
@@ -240,12 +248,10 @@
                 // against the accepted notations of every displayable category; a link matching
                 // several categories adds each of them.
                 for (element in foundCategoryElements) {
+                    val linkText = element.text().htmlStripped().lowercase(Locale.ROOT)
                     for (category in RecipeCategory.allDisplayValues()) {
                         val possibleNotations = category.parsingPossibleNotations
-                        if (possibleNotations.contains(
-                                element.text().htmlStripped().lowercase(Locale.ROOT)
-                            )
-                        ) {
+                        if (possibleNotations.contains(linkText)) {
                             categories.add(category)
                         }
                     }
@@ -259,13 +265,7 @@
                 parsedRecipe?.importedUrl = url
                 parsedRecipe?.importedFrom = hostUrl
 
-                // All three flags must hold; for example, a page with a title and ingredients but
-                // no ordered list yields null.
-                if (hasName && hasIngredients && hasSteps) {
-                    completionHandler(parsedRecipe)
-                    return@launch
-                }
-                completionHandler(null)
+                completionHandler(parsedRecipe)
             } catch (e: Exception) {
                 // Any failure, including download errors, is logged with the parser's header text
                 // and reported to the handler as null.
